When a Weex page calls updateTitleBar without a parameter, so that the JSON arrives as null, the call blows up with an exception and the page's callback is never answered. An empty string already gets the "参数不能为空" failure reply. A null parameter should get that same reply, with no exception and no title bar event, so that pages can rely on always hearing back.

The method clearly means to treat a missing parameter as an ordinary failure: the first filter tests TextUtils.isEmpty(json), which is true for null as well as for the empty string, and replies with "参数不能为空". The trouble is where that test sits. It runs inside a chain built by Flowable.just(json), and RxJava 2 does not accept null items, so just throws a NullPointerException while the chain is still being assembled. Nothing has been subscribed at that point, so neither the filter nor the error consumer can step in.

Take two inputs. With json as "" the present code passes just, the filter sends the failure reply and returns false, and the chain completes quietly. With json as null the exception leaves updateTitleBar directly and jsCallback is never invoked. The class is registered as the "preference" module, so this argument comes straight from page script, where a forgotten parameter probably arrives as null. With the check done up front, both inputs send the same "参数不能为空" reply and the method returns.

I want the check to be a plain early return before the chain, not something done within it. Swapping null for an empty string just to get it past Flowable.just would also work, but it would disguise the input to satisfy the library. Catching the exception around the chain would be too broad, since it could hide unrelated failures. Once the check is up front, the first filter has nothing left to reject, so keeping it would only leave a second copy of the rule. I also put the check ahead of LogUtil.json, so the reply does not depend on how that helper treats null. The one side effect is that an empty payload is no longer handed to the logger, and there is nothing useful in it to log.

The same RxJava rule makes the comment in the map step wrong. It says a null result from GsonUtil.get is caught by the next filter, but a mapper that returns null makes RxJava signal an error instead, and that goes to the error consumer. The comment itself says the error consumer sends the same failure message, so the page's reply is already right and the parsing can stay as it is. I only correct the explanation, because that mistaken idea of nulls travelling down the chain is what hides the real fault.

A test should call updateTitleBar with null and a recording callback, and expect exactly one "参数不能为空" reply, no exception and no posted TitleBarEvent. The empty string should give the same result. A null json together with a null jsCallback should simply return, because the new check keeps the existing guard on the callback. A non-empty string should still reach GsonUtil.get unchanged, and a parse that yields null should still produce a single failure reply.

@@ -46,31 +46,24 @@
 
     @JSMethod()
     public void updateTitleBar(final String json, final JSCallback jsCallback) {
+        // This has to be checked before the chain is built: Flowable.just throws on a null item,
+        // so no operator or error consumer would get the chance to reply.
+        if (TextUtils.isEmpty(json)) {
+            if (jsCallback != null) {
+                jsCallback.invoke(ModuleHelper.getFailResponse("参数不能为空").toString());
+            }
+            return;
+        }
         LogUtil.json(json);
         // Flowable.just is used with no schedulers, so the whole chain, callbacks included, runs
         // on the calling thread before updateTitleBar returns.
         Flowable.just(json)
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) throws Exception {
-                        // The test uses the captured json, which is the same value as s. When the
-                        // filter rejects the input, the chain simply completes, so the failure
-                        // reply has to be sent from inside the filter.
-                        if (TextUtils.isEmpty(json)) {
-                            if (jsCallback != null) {
-                                jsCallback.invoke(ModuleHelper.getFailResponse("参数不能为空").toString());
-                            }
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                })
                 .map(new Function<String, TitleBarEvent>() {
                     @Override
                     public TitleBarEvent apply(String s) throws Exception {
-                        // A null parse result is caught by the next filter. Any exception thrown
-                        // here goes to the error consumer, which sends the same failure message.
+                        // RxJava does not pass a null parse result on, it signals an error instead.
+                        // That error, like any exception thrown here, goes to the error consumer,
+                        // which sends the failure reply.
                         return GsonUtil.get(json, TitleBarEvent.class);
                     }
                 })
